The square page is drawn as one scrolling list, but its payload only offers a tree: a header, plaza entries, child types and group teams. Whoever wants the rows has to walk every level with nested loops and get the order right, and must also remember that any list in the tree can be null. Let the payload give its contents as one flat, ordered list: header first, each entry followed by its child types, each child type followed by its teams. Missing parts should add no row, and existing fields and parceling must stay as they are.

SquareBean holds the square page as nested objects. The outer class has plaza_header and plaza_list, each PlazaList has type_children, and each TypeChildren has groupteam. That shape suits the payload and the Parcel, but not a scrolling page, which needs one sequence of rows. Nothing next to these fields turns one into the other, so the knowledge of how the levels follow each other on screen has to live somewhere else.

It does live elsewhere today. The activity for the square page adds plaza_header to a list and then runs index loops over plaza_list and over type_children, and the adapter tells rows apart with instanceof checks on PlazaHeader, PlazaList, TypeChildren and GroupTeam. So the row types are already exactly the classes of this tree, and what is missing is only the step that lays them out. Any second user of the payload would have to repeat those loops.

The loops also carry a trap that the payload itself knows about. The comment at the top of the file says that a null list comes back null rather than empty, and the constructor that reads from the Parcel says the header is null when a null header was stored. A hand-written walk that calls size() on each list is correct only while every list is present. The class that documents the rule is the right place to apply it once.

I therefore want a public toRows() on SquareBean that returns a new list in display order. Each level does its own part: the outer class adds the header and asks every plaza entry to add its rows, a plaza entry adds itself and then asks its child types, and a child type adds itself and then its teams. This follows the way the file already handles parceling, where each class deals with its own fields and the outer one recurses down.

The alternative is a single method on the outer class with three nested loops. It would work, but it would put the null checks for three levels inside one another and make the outer class reach into the fields of classes two levels down. With addRowsTo on PlazaList and TypeChildren, each loop sits beside the list it reads. Those two helpers stay package-private, because only toRows() is meant to be called from outside, and they take the target list as a parameter so that no temporary list is built and copied at each level.

For the element type I choose Parcelable. All four row classes implement it, so it is the narrowest type they already share, and it needs no new marker interface. A caller whose own list holds Object can still take everything through addAll, and the existing instanceof checks keep working because the rows are the same objects as before, not wrappers around them.

That identity matters for more than the type checks. A screen that lets the user tick a team changes a field on the row it was given, and the tree should reflect that, which it does when the row is the tree's own object. Copying teams into fresh row objects would split that state in two. The list itself is new on each call, so a caller may insert or drop rows in it without touching plaza_list, type_children or groupteam. I state both points in the method comment, since a caller cannot guess them from the signature.

Take a page with a header and one plaza entry that has two child types, the first with teams A and B and the second with an empty groupteam. Under the present lines the payload offers plaza_header and a plaza_list of size 1, and the place of team B on the page has to be worked out by the caller. With the new method the result has six rows: header, plaza entry, first child type, A, B, second child type. The second child type still appears although it has no teams, because hiding empty headings is a display decision that I do not want to make here.

Now take a page whose plaza_header is null and whose only plaza entry has a null type_children. Today a walk that calls type_children.size() on that entry ends in a NullPointerException, and one that adds the header unconditionally puts a null at the front of its list. toRows() returns a list with one element, the plaza entry itself. A SquareBean made with the empty constructor has neither header nor list and gives an empty result, not null.

Single null elements inside a list need the same treatment. Typed lists in a Parcel can hold null elements, so a rebuilt plaza_list is not guaranteed to be free of them. Skipping them at every level lets me promise that the result never contains null, which is simpler for an adapter than a promise with exceptions.

Very little else has to change. I add no field, so there is nothing new to write to or read from the Parcel, and the order of values stays as it is. I use the name toRows rather than a getter form, because some JSON mappers treat getters as properties and this list is derived, not part of the payload. The file needs an import for ArrayList, and I spell out its type argument as the file does in its Creator declarations. The top comment should mention the flat view, and the note on the null header should say what it means for the rows. Callers can move to the new method later; their current loops compile and behave as before.

A test should pin the order with the six-row example, comparing by identity so that copies would fail. It should check that the null header with the null type_children yields just the one plaza entry, that a null team between two real ones is skipped while the others keep their order, and that the empty bean yields an empty list. One more check is worth having: clearing the returned list leaves plaza_list intact, and a second call returns the full set of rows again.

@@ -6,18 +6,44 @@
  * writeTypedList for lists. Readers must take values in the writer's order, since positions, not
  * names, locate them. Lists here are written as they stand, so a null list comes back null rather
  * than empty.
+ *
+ * The page is shown as one scrolling list, so toRows() also offers the tree flattened into display
+ * order. Each level adds itself and then passes the list on to the level below.
  */
 package com.calnovio.android.modle.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareBean implements Parcelable {
 
   public PlazaHeader plaza_header;
   public List<PlazaList> plaza_list;
+
+  /**
+   * Flattens the page into display order: the header, then each plaza entry followed by its child
+   * types, each child type followed by its group teams. The rows are the tree's own objects, so
+   * setting a field such as isCheck on a row changes the tree too. The list itself is new on every
+   * call and may be altered freely. It never contains null: a missing header, list or element
+   * adds no row.
+   */
+  public List<Parcelable> toRows() {
+    List<Parcelable> rows = new ArrayList<Parcelable>();
+    if (this.plaza_header != null) {
+      rows.add(this.plaza_header);
+    }
+    if (this.plaza_list != null) {
+      for (PlazaList plaza : this.plaza_list) {
+        if (plaza != null) {
+          plaza.addRowsTo(rows);
+        }
+      }
+    }
+    return rows;
+  }
 
   /**
    * Header part: two strings, written and read in declaration order.
@@ -68,6 +94,22 @@
     public String type_name;
     public Images image;
     public List<TypeChildren> type_children;
+
+    /**
+     * Adds this entry and then the rows of each child type. An entry without child types still
+     * adds itself.
+     */
+    void addRowsTo(List<Parcelable> rows) {
+      rows.add(this);
+      if (this.type_children == null) {
+        return;
+      }
+      for (TypeChildren child : this.type_children) {
+        if (child != null) {
+          child.addRowsTo(rows);
+        }
+      }
+    }
 
     @Override
     public int describeContents() {
@@ -116,6 +158,22 @@
     public String type_id;
     public String type_name;
     public List<GroupTeam> groupteam;
+
+    /**
+     * Adds this child type and then its group teams, in list order. A child type without teams
+     * still adds itself.
+     */
+    void addRowsTo(List<Parcelable> rows) {
+      rows.add(this);
+      if (this.groupteam == null) {
+        return;
+      }
+      for (GroupTeam team : this.groupteam) {
+        if (team != null) {
+          rows.add(team);
+        }
+      }
+    }
 
     @Override
     public int describeContents() {
@@ -286,7 +344,8 @@
   }
 
   protected SquareBean(Parcel in) {
-    // Returns null when the writer stored a null header.
+    // Returns null when the writer stored a null header; toRows() then starts with the first
+    // plaza entry.
     this.plaza_header = in.readParcelable(PlazaHeader.class.getClassLoader());
     this.plaza_list = in.createTypedArrayList(PlazaList.CREATOR);
   }
